The bargain help screen only fetches the bargain detail on resume or on a manual pull. While someone keeps it open, waiting for friends to cut the price, the current price, helper count and helper list stay frozen. They only change if the user pulls down or leaves and comes back. This screen is mostly about watching help come in, so it should update itself while it is in the foreground. It should stop when it is not visible, and it should briefly tell the user when new helpers have joined since the last update.

Today the detail request goes out from two places. onResume calls presenter.getBargainDetail(DETAIL, barId), and onRefresh makes the same call after a pull. Each response takes the DETAIL branch of onSuc. That branch repaints the header views, clears memberBeans, refills it from getMembers_list and notifies hAdapter. Nothing else ever asks for the detail. A user who opens the screen and waits sees the state from the moment of resume for as long as they stay. The comment in onResume even names the goal, keeping the price and helper count current, but resuming is the only trigger.

I want a periodic re-request that runs only while the screen is in the foreground. The obvious tool on the platform is a Handler on the main looper that posts a Runnable with postDelayed. The Runnable sends the detail request and then reposts itself. A Timer or a background executor would deliver ticks on another thread, and the presenter call would then have to be hopped back to the main thread anyway. The Handler keeps everything on the thread where onSuc already runs, so it is the simpler choice.

The lifecycle decides when the loop runs. onResume already requests the detail, so that is where the loop starts. The activity overrides no onPause today, so I add one that removes the pending callbacks. The loop never runs in the background, and the immediate request in the next onResume covers whatever happened while the app was away. Starting the loop first removes any pending copy of the task. A resume that follows a resume without a pause in between therefore cannot double the schedule.

Pull-to-refresh is the case where a naive loop does a poor job. If the user pulls at second 10 and the poll is due at second 15, two requests go out five seconds apart for no gain. So every detail request, from resume, refresh or poll, goes through one small method that first records SystemClock.uptimeMillis() and then calls the presenter. When the task fires, it checks how long ago the last request was. If at least the interval has passed, it requests and reposts a full interval ahead. Otherwise it only reposts for the remainder. I use uptimeMillis because postDelayed measures its delays on the same clock.

With an interval of 15000 ms, a resume at time 0 requests at once and schedules the task for 15000. Under the new lines, a pull at 10000 sets the last request time to 10000. When the task fires at 15000, sinceLast is 5000, which is below 15000. It sends nothing and reposts after 10000, so the next poll request goes out at 25000, exactly one interval after the manual one. Without a pull, the request goes out at 15000, 30000 and so on. Under the present lines, the same user sends one request at 0, one at 10000, and nothing more until they leave the screen.

I considered simply rescheduling the task from onRefresh. That would work for the refresh path, but it would spread the timing logic over every caller. Timestamping inside the single request method keeps the rule in one place, and any future caller of the detail request gets the spacing for free.

The second half of the feature is telling the user that something changed, because a silent repaint of a price is easy to miss. memberBeans is refilled from the response on every DETAIL, so its size after the refill is the number of helpers shown. I remember that size across responses, starting from -1 so the very first load never counts as news. After the refill, if there was a previous count and the new size is larger, a short Toast reports how many helpers joined. The field lives as long as the activity, so returning from the background also reports helpers who arrived in the meantime. That is exactly the moment the user wants to know.

For example, suppose the list holds 2 members after resume and a friend helps four seconds later. Under the present lines, the screen keeps showing 2 rows until the user pulls or leaves. Under the new lines, the poll at 15000 returns 3 members. The previous count 2 is compared with the new size 3, the list shows 3 rows, and the Toast reads "新增1位好友助力". If the next poll still returns 3, the sizes are equal and nothing is announced.

I compare list sizes rather than getMembers_count because I only know that getMembers_count concatenates into a String. Its type may not allow arithmetic. The list size is an int I already hold, and it matches what the user actually sees. If the list ever shrinks, nothing is announced, and the refill still replaces the rows as the existing clear-before-addAll comment describes.

The help path needs one touch. When the non-DETAIL response arrives, the screen starts the success activity and finishes. I stop the loop right there instead of waiting for onPause. No further detail request should go out from a screen that is already being replaced. onPause would stop it a moment later anyway, so this only tightens the window. I leave the click handler alone. If the help request fails, polling simply continues, and the user still sees the live state.

There are a few edge cases. barId defaults to 0 when the extra is missing, and the loop will keep asking for detail 0 just as resume already does. I do not change that behaviour here. bargainBean is still set by each DETAIL response, so the null check in the click handler works as before.

One thing still has to be checked. Repeated calls to showNullMessageLayout when the list stays empty could be visible if the base class re-creates the empty view each time. Likewise, getBargainDetail probably drives some loading state through the load view, and that state would now appear on each poll as well. I keep the empty-state call unchanged, because I cannot be sure how the base hides that message after a later refresh.

The header comment describes which calls request the detail, and it becomes incomplete once polling exists, so I update it to mention the foreground loop and the new-helper notice. The field comments explain the interval, the timestamp and the count sentinel, in the style the file already uses for DETAIL and memberBeans.

A test should pin down several things. The first response with any number of members shows no Toast, and a later response with more members shows one with the right difference. No request goes out between onPause and the next onResume. A refresh pushes the next poll request to a full interval after it. The help response still opens the success screen with barId and helpMoney and finishes. The existing flow in the campaign test, which moves from the main screen to this one, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bargain that friends can help cut. onResume and pull-to-refresh both request the detail
  * with request type DETAIL, and onSuc fills the header views and the helper list from the returned
- * BargainBean. Tapping the invite button sends a help request through the same presenter. Its
+ * BargainBean. While the screen is in the foreground the detail is also re-requested periodically,
+ * and a short notice tells the user how many helpers joined since the previous response. Tapping
+ * the invite button sends a help request through the same presenter. Its
  * success response takes the non-DETAIL branch of onSuc, which opens BargainHelpSucActivity with
  * the bargain id and helped amount and closes this screen. bargainBean stays null until the first
  * detail arrives, and the click handler checks for that.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +88,42 @@
     BargainHelpAdapter adapter;
     HeaderRecyclerAndFooterWrapperAdapter hAdapter;
     BargainBean bargainBean;
+    /**
+     * How often the detail is re-requested while this screen is in the foreground, so helpers who
+     * cut the price in the meantime show up without a manual pull.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+    /**
+     * Posts the periodic detail requests on the main thread; it is only scheduled between onResume
+     * and onPause.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last detail request from any source, used to push the next poll back after a
+     * manual refresh or a resume.
+     */
+    private long lastDetailRequestAt;
+    /**
+     * Helper count of the previous detail response, or -1 before the first one, so the first load
+     * never announces new helpers.
+     */
+    private int lastMemberCount = -1;
+    /**
+     * Re-requests the detail unless another request went out within the interval, then schedules
+     * itself again.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            long sinceLast = SystemClock.uptimeMillis() - lastDetailRequestAt;
+            if (sinceLast >= POLL_INTERVAL_MS) {
+                requestDetail();
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS - sinceLast);
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -123,7 +165,37 @@
         super.onResume();
         // Fetching on every resume, not just in onCreate, keeps the price and helper count current
         // when the user comes back to this screen.
+        requestDetail();
+        // Keeps re-requesting while the screen stays open, so friends helping in the meantime show
+        // up without leaving and coming back.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling in the background: the next onResume requests the detail anyway.
+        stopPolling();
+    }
+
+    /**
+     * Sends the detail request and records when it went out, so polling can space itself from it.
+     */
+    private void requestDetail() {
+        lastDetailRequestAt = SystemClock.uptimeMillis();
         presenter.getBargainDetail(DETAIL, barId);
+    }
+
+    /**
+     * Schedules the first poll one interval from now; removing first keeps a single pending task.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
     @OnClick({R.id.tv_invite,})
     public void onClick(View v) {
@@ -143,7 +215,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.getBargainDetail(DETAIL,  barId);
+        // Going through requestDetail pushes the next poll a full interval past this refresh.
+        requestDetail();
     }
     @Override
     public void onSuc(int requestType, Object o) {
@@ -157,6 +230,7 @@
             tvProductName.setText(bargainBean.getProductName());
             tvNum.setText("当前助力好友数：" + bargainBean.getMembers_count() + "人");
             tvGoodPrice.setText(getString(R.string.str_money,bargainBean.getOriginal_price()));
+            int previousCount = lastMemberCount;
             // Clearing before the refill makes each detail response replace the list instead of
             // appending to it, e.g. a refresh returning 3 members after 2 shows 3 rows, not 5.
             memberBeans.clear();
@@ -166,9 +240,18 @@
                 showNullMessageLayout("暂无砍价记录~", R.mipmap.cantuan_img_wu, null);
             // The wrapper is notified, not the inner adapter, so positions account for the header
             // row.
+            lastMemberCount = memberBeans.size();
+            // Announces helpers who joined since the previous response, e.g. 2 rows before and 3
+            // now gives "新增1位好友助力"; the first load and shrinking lists announce nothing.
+            if (previousCount >= 0 && lastMemberCount > previousCount) {
+                Toast.makeText(this, "新增" + (lastMemberCount - previousCount) + "位好友助力",
+                        Toast.LENGTH_SHORT).show();
+            }
             hAdapter.notifyDataSetChanged();
         } else {
             // The help response payload must be the helped amount as a String, or this cast fails.
+            // This screen is about to be replaced, so no further detail requests should go out.
+            stopPolling();
             String money = (String) o;
             startActivity(new Intent(BargainHelpActivity.this, BargainHelpSucActivity.class)
                     .putExtra("barId",barId)
